The texture pool only ever grows. Once a burst of demand has pushed it up to poolLimit textures, every one of them stays allocated on the GPU until clear() tears the whole pool down. That holds even when later frames only ever check out one texture. For full-screen RGBA textures this is a lot of memory held for nothing by a live wallpaper that runs for hours.

The pool should be able to give idle textures back while it stays usable. It should release free textures that have gone unused for a given time, or cut the free set down to a given count. Textures that are checked out must never be touched. The slots freed this way should count toward poolLimit again, so later demand can create fresh textures.

Today the pool has two lists. allTextures records every texture ever created, and freeTextures holds the ones available to hand out. Each is guarded by its own monitor. acquire takes from the head of freeTextures. If that list is empty, it creates a new texture while allTextures.size() is below poolLimit, and otherwise waits on freeTextures. recycle appends to freeTextures and calls notifyAll. The only path that shrinks allTextures is clear, which releases every entry of allTextures and empties both lists. So the count of live textures is monotonic between clears, and it is set by the peak demand ever seen, not by current demand.

The cost is concrete. With width 1080 and height 1920, createNew asks GlUtils.createTexture for RGBA storage of that size, which is 1080 × 1920 × 4 = 8,294,400 bytes per texture. Say a pool has poolLimit 3 and once had all three checked out at the same moment. After that it keeps about 25 MB of texture storage alive, even if the renderer settles into a pattern of acquiring one texture and recycling it each frame. The other two sit in freeTextures indefinitely. Nothing in the class can release them short of clear, and clear also destroys the texture in use and wakes any waiting acquire with a null result.

I want two entry points, both scoped to free textures only. One releases free textures that have been idle for at least a given number of milliseconds. It suits a periodic housekeeping call from the render loop. The other trims the free set down to at most a given count, oldest recycled first. It suits a caller that knows demand has dropped, for example when the wallpaper goes invisible. Both return how many textures they released, so a caller can tell whether it did anything.

Idle time needs a timestamp per free texture. freeTextures is a plain list of RenderSurface, and I do not want to change what the list holds, because acquire, recycle and clear all work on it directly. I will keep a side map from surface to the uptime at which it was recycled. I will guard it with the freeTextures monitor, so every update happens in the same critical section that changes the list. I will make it an IdentityHashMap rather than a HashMap. RenderSurface and BaseTexture live elsewhere and may well define their own equality, and the pool's notion of "this texture" is object identity.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Idle durations must not jump when the user or the network changes the wall clock. A wall-clock step backwards would make every free texture look freshly recycled, and a step forwards would make them all look ancient. Uptime does not count deep sleep. That is the right semantics for this case: a texture should not count as idle for the minutes the device spent asleep with nothing rendering.

The map has to stay in step with the list at every point where the list changes. recycle puts the current uptime when it appends. Both places in acquire that remove from freeTextures, the fast path at the head and the path after waiting, drop the entry for the surface they take. clear empties the map in the same block where it empties freeTextures. Without those removals the map would keep stale keys for checked-out textures, and a later recycle would simply overwrite them. The real harm would be unbounded references to released wrappers after clear, so the clear call matters.

Trimming also has to shrink allTextures. That is what makes the freed slots count against poolLimit again, because acquire compares allTextures.size() with poolLimit. I will remove from allTextures by identity with an iterator instead of List.remove(Object), for the same reason as the identity map. The released entries are always PooledTexture instances, as the cast in clear already assumes, so calling release the same way is safe.

Locking is the part to get right. acquire never holds both list monitors at once: it takes freeTextures, lets go, then takes allTextures, and on the wait path takes freeTextures again. clear takes them one after the other too, inside synchronized (this). I will follow the same discipline. The new methods hold the pool's own monitor for their whole run, so they are serialized against clear and against each other, which rules out a clear and a trim both releasing the same texture. Inside, they first collect victims under the freeTextures monitor and then let it go. After that they remove those victims from allTextures under its monitor, and finally call release. No path nests one list monitor inside the other, so no new lock-order cycle appears. acquire never takes the pool monitor, so a concurrent acquire is not blocked by a trim.

In the window between leaving freeTextures and shrinking allTextures, a concurrent acquire sees no free texture but still a full allTextures, so it goes down the wait path. The same is true of a waiter that checked the full condition just before a trim. No notify follows the trim, so such a caller waits out its waitTime, or indefinitely if it passed 0, and returns null if nothing is recycled meanwhile. That matches what already happens today when another woken waiter takes the texture first. The race is narrow and only affects a pool that is trimmed while it is also under full demand. Waking waiters on trim would not help, because the wait path does not re-check capacity and would just return null sooner. So I am leaving acquire's waiting logic alone rather than widening this change into a rewrite of it.

Release happens on the calling thread, exactly as in clear. BaseTexture.release presumably deletes the GL texture and needs the owning context current. The doc comments will say that these methods, like clear, belong on the GL thread. In sized mode the wrappers carry texture id -1 and clear already releases them the same way, so trimming them is no different.

There are some edge cases in the arguments. For the count-based trim, a keepFree of 0 or below is clamped to 0 and releases every free texture while leaving checked-out ones alone, so it acts as a gentler clear. For the idle-based trim, an idleMillis of 0 releases every free texture that has a timestamp. The comparison is now - since >= idleMillis, so an entry recycled in the same millisecond qualifies. If a surface was recycled twice by mistake, it appears twice in freeTextures. The idle trim removes the map entry on the first hit, so the duplicate has no timestamp and is skipped instead of being released a second time. Misuse like that is already broken today, and I will not try to repair it here.

Here is an example under the new behavior. Take poolLimit 3, three textures A, B and C created, B checked out, and A then C recycled, so freeTextures is [A, C]. trim(1) removes A from the head, releases it, and leaves allTextures at [B, C] with one free. The next two acquires return C and then create a new texture, because allTextures.size() of 2 is below 3. Under the present code, the same pool keeps A, B and C allocated until clear. For the idle variant, with A recycled at uptime 1000 and C at 5000, trimIdle(3000) at uptime 6000 releases A (idle 5000 ms) and keeps C (idle 1000 ms).

A test should pin down several things. Checked-out textures survive either trim. The returned count matches the number released. allTextures shrinks by that amount and acquire can create again afterwards. The count-based trim takes the oldest recycled first. clear after a trim releases only what is left, with no double release. A re-acquired and re-recycled texture gets a fresh timestamp rather than keeping its old idle age. The class header comment also needs updating, because it currently says only clear releases textures.

@@ -3,19 +3,29 @@
  * first and creates a new one while fewer than poolLimit exist. Otherwise it waits up to waitTime
  * ms for recycle to put one back. Each created texture gets the pool itself as its EglApi.
  * allTextures holds every texture created and freeTextures the ones available; each list is locked
- * on itself. clear releases them all and empties both lists.
+ * on itself. clear releases them all and empties both lists. trim and trimIdle release only free
+ * textures, which also frees their slots under poolLimit for later acquires.
  */
 package com.ss.android.ugc.aweme.livewallpaper.egl;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TexturePool implements BaseTexture.EglApi {
     private List<RenderSurface> allTextures;
     private List<RenderSurface> freeTextures;
+    /**
+     * Uptime in ms at which each entry of freeTextures was recycled. Guarded by the freeTextures
+     * lock and keyed by identity, so the wrappers' own equality plays no part.
+     */
+    private final Map<RenderSurface, Long> recycledAt;
     private final int height;
     private final int poolLimit;
     /**
@@ -80,6 +90,7 @@
         this.sized = sized;
         this.allTextures = new ArrayList<>();
         this.freeTextures = new ArrayList<>();
+        this.recycledAt = new IdentityHashMap<>();
     }
 
     private int sizeOf(List<RenderSurface> list) {
@@ -109,6 +120,9 @@
         synchronized (this.freeTextures) {
             // Removes from the head, so freed textures are reused in the order they came back.
             surface = this.freeTextures.size() > 0 ? this.freeTextures.remove(0) : null;
+            if (surface != null) {
+                this.recycledAt.remove(surface);
+            }
         }
         boolean wait = false;
         if (surface == null) {
@@ -145,6 +159,7 @@
                 // can leave surface null.
                 if (this.freeTextures.size() > 0) {
                     surface = this.freeTextures.remove(0);
+                    this.recycledAt.remove(surface);
                 }
             }
         }
@@ -159,6 +174,7 @@
     public void recycle(RenderSurface texture) {
         synchronized (this.freeTextures) {
             this.freeTextures.add(texture);
+            this.recycledAt.put(texture, SystemClock.uptimeMillis());
             // notifyAll wakes every waiter; those that find the list empty again return null.
             this.freeTextures.notifyAll();
         }
@@ -181,9 +197,82 @@
             }
             synchronized (this.freeTextures) {
                 this.freeTextures.clear();
+                this.recycledAt.clear();
                 // Wakes any waiting acquire, which then finds the list empty and returns null.
                 this.freeTextures.notifyAll();
             }
         }
     }
+
+    /**
+     * Releases every free texture that has sat unused for at least idleMillis since it was
+     * recycled, and returns how many were released. Checked-out textures are never touched, and
+     * the released ones no longer count against poolLimit, so later acquires may create fresh
+     * textures. Like clear, it must run on the thread that owns the GL context.
+     */
+    public int trimIdle(long idleMillis) {
+        synchronized (this) {
+            List<RenderSurface> trimmed = new ArrayList<>();
+            long now = SystemClock.uptimeMillis();
+            synchronized (this.freeTextures) {
+                Iterator<RenderSurface> it = this.freeTextures.iterator();
+                while (it.hasNext()) {
+                    RenderSurface texture = it.next();
+                    Long since = this.recycledAt.get(texture);
+                    if (since != null && now - since >= idleMillis) {
+                        it.remove();
+                        this.recycledAt.remove(texture);
+                        trimmed.add(texture);
+                    }
+                }
+            }
+            releaseTrimmed(trimmed);
+            return trimmed.size();
+        }
+    }
+
+    /**
+     * Releases free textures, oldest recycled first, until at most keepFree remain free, and
+     * returns how many were released. A keepFree of 0 or below releases every free texture while
+     * leaving checked-out ones alone. Like clear, it must run on the thread that owns the GL
+     * context.
+     */
+    public int trim(int keepFree) {
+        synchronized (this) {
+            List<RenderSurface> trimmed = new ArrayList<>();
+            synchronized (this.freeTextures) {
+                int keep = Math.max(keepFree, 0);
+                // recycle appends, so the head holds the texture that has been free the longest.
+                while (this.freeTextures.size() > keep) {
+                    RenderSurface texture = this.freeTextures.remove(0);
+                    this.recycledAt.remove(texture);
+                    trimmed.add(texture);
+                }
+            }
+            releaseTrimmed(trimmed);
+            return trimmed.size();
+        }
+    }
+
+    private void releaseTrimmed(List<RenderSurface> trimmed) {
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Taken after the freeTextures lock is let go, never inside it, as acquire and clear do.
+        synchronized (this.allTextures) {
+            for (RenderSurface texture : trimmed) {
+                Iterator<RenderSurface> it = this.allTextures.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == texture) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        // The cast holds because PooledTexture's factories create every entry of allTextures.
+        for (RenderSurface texture : trimmed) {
+            ((PooledTexture) texture).release();
+        }
+    }
 }
